The check box row adapter for selecting several vest client IDs does all of its per-row work inline in onBindViewHolder. It builds the label, detaches and restores the check state, and creates a fresh anonymous listener that persists the toggle, every time a row scrolls into view. This makes the binding path hard to read and allocates a new listener on every bind. The label format and the save rule are also buried in the middle of that block. Reorganise the row handling so each concern sits in one place. Labels, restored check state and what gets saved on a toggle must stay exactly as they are today.

At present onBindViewHolder looks up the VestInfo at the position and stores it in holder.vestInfo. It formats the label with " %s   %s" from num and card and sets that text on cbId. It then clears the checked-change listener, restores isUse with setChecked, and attaches a brand-new anonymous CompoundButton.OnCheckedChangeListener. That listener sets the flag on holder.vestInfo and calls insertOrReplace on the VestInfo DAO. Three separate concerns are interleaved in one method body: the label, the detach-restore-reattach dance, and the persistence rule.

The anonymous listener already reads holder.vestInfo rather than capturing the local vestInfo. So it never needed to be rebuilt per bind. A single listener owned by the holder, reading the holder's current record, behaves identically. Today every bind of a recycled holder throws away the previous listener object and allocates another one, even though the new one does exactly the same thing.

I want the ViewHolder to own its row. It gets one listener created as a field initializer, which calls into the adapter to save the toggle for whatever vestInfo is currently bound. It also gets a bind method that sets vestInfo, sets the text, detaches the listener, restores isUse and reattaches that same listener. onBindViewHolder then shrinks to a single call that hands mValues.get(position) to the holder. ViewHolder is nested inside the adapter, so it can call private static helpers on the adapter without any extra plumbing.

The label format moves into a small private static formatLabel helper next to the constructor, and the example comment moves with it. The save rule moves into a private static saveUse helper after getItemCount. It sets the flag on the record and then calls insertOrReplace, keeping the existing comment about why the flag is updated before persisting. Naming both steps makes the bind method read as a short sequence, and it puts the one stored-format decision in a single spot.

I considered keeping everything in onBindViewHolder and just hoisting the listener into a field on the adapter. An adapter-level listener would have no way to know which holder fired. It would need the view's tag or a position lookup, which adds indirection the current code avoids. Keeping the listener per holder matches how the current code already resolves the record through holder.vestInfo, so that is the smaller conceptual step.

Inside the anonymous listener class, the bare name vestInfo resolves to the enclosing ViewHolder's field, because OnCheckedChangeListener declares no such member. The listener is only attached inside bind, after vestInfo has been assigned, so it can never run against a null record. Between onCreateViewHolder and the first bind the check box carries no listener at all. That is the same situation as today, because the holder constructor does not attach one now either.

The ordering that guards against a needless database write must survive. The listener has to be detached before setChecked(item.isUse) and reattached afterwards. I keep that order inside bind and keep a shortened version of the existing comment explaining it. Without the detach, setChecked on a recycled holder would fire the listener left from the previous bind. That listener would now write the new record straight back with the value it was just read with.

Take a record with num 3, card 1001 and isUse false. Today the row shows " 3   1001" and starts unchecked. Ticking it sets isUse to true on that record and calls insertOrReplace with it. After the change, formatLabel yields the same " 3   1001", bind leaves the box unchecked, and ticking it runs saveUse, which performs the same two steps in the same order. For a record with isUse true that scrolls back into view on a reused holder, the box is restored to checked without any write. This holds both now and after the change, because the listener is detached during setChecked.

The constructor still stores the caller's list reference unchanged, and getItemCount still returns mValues.size(). The dialog that builds this adapter from the presenter's getVestInfos() keeps working with no change. The public OnItemClickListener interface, the onViewClicked method and its OnClick annotation are left alone. The holder's cbId, llItem and vestInfo fields keep their names and package-level access in case anything else in the package reads them. The class header comment says onBindViewHolder fills the layout and writes the toggles back, so I reword it to say that onBindViewHolder hands the record to its ViewHolder, which fills the row and persists each toggle.

A test should bind one holder to record A and then to record B, toggle the box, and check two things: B is saved with the new isUse, and A is untouched. That pins down that the shared listener follows the latest bind. A second test should bind a record whose isUse is true and verify that no insertOrReplace happens during binding. A third test should assert that the label text for num 3 and card 1001 is exactly " 3   1001", so the whitespace in the format cannot drift.

The behaviour users see, including labels, initial check state and persisted values, stays exactly as it is. Only the per-bind allocation of a listener goes away, and the code gains a clear home for each concern.

@@ -1,9 +1,9 @@
 /*
  * Lists VestInfo records as check box rows, each labelled with its num and card, and saves a row's
  * check state straight to the database. onCreateViewHolder inflates the shared multi-select row
- * layout. onBindViewHolder fills that layout from the list and writes each toggle back through the
- * VestInfo DAO with insertOrReplace. The constructor stores the caller's list reference, so the
- * adapter always shows that list as it currently stands.
+ * layout. onBindViewHolder hands the record at a position to its ViewHolder, which fills the row
+ * and writes each toggle back through the VestInfo DAO with insertOrReplace. The constructor
+ * stores the caller's list reference, so the adapter always shows that list as it currently stands.
  */
 package com.mirefen.sport.adapter;
 
@@ -33,6 +33,12 @@
         mValues = items;
     }
 
+    // Example: num 3 and card 1001 give the label " 3   1001", with one leading space and
+    // three spaces between the values.
+    private static String formatLabel(VestInfo vestInfo) {
+        return String.format(" %s   %s", vestInfo.num, vestInfo.card);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -42,27 +48,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        final VestInfo vestInfo = mValues.get(position);
-        holder.vestInfo = vestInfo;
-        // Example: num 3 and card 1001 give the label " 3   1001", with one leading space and
-        // three spaces between the values.
-        String s = String.format(" %s   %s", vestInfo.num, vestInfo.card);
-        holder.cbId.setText(s);
-        // A recycled holder still carries the listener from its previous bind. Without removing it
-        // first, restoring isUse below would fire that listener and cause a needless database
-        // write.
-        holder.cbId.setOnCheckedChangeListener(null);
-        holder.cbId.setChecked(vestInfo.isUse);
-        holder.cbId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is updated on the record first and then persisted with insertOrReplace,
-                // so the stored row matches the check box.
-                holder.vestInfo.setIsUse(isChecked);
-                MyDBUtils.getDaoSession().getVestInfoDao().insertOrReplace(holder.vestInfo);
-            }
-        });
+        holder.bind(mValues.get(position));
     }
 
     public interface OnItemClickListener {
@@ -74,15 +60,42 @@
         return mValues.size();
     }
 
+    // The flag is updated on the record first and then persisted with insertOrReplace, so the
+    // stored row matches the check box.
+    private static void saveUse(VestInfo vestInfo, boolean isUse) {
+        vestInfo.setIsUse(isUse);
+        MyDBUtils.getDaoSession().getVestInfoDao().insertOrReplace(vestInfo);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_id) CheckBox cbId;
         @BindView(R.id.ll_item) LinearLayout llItem;
 
         VestInfo vestInfo;
 
+        // Created once per holder; it always acts on the record bound last, so rebinding only has
+        // to swap vestInfo instead of building a new listener.
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        saveUse(vestInfo, isChecked);
+                    }
+                };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bind(VestInfo item) {
+            vestInfo = item;
+            cbId.setText(formatLabel(item));
+            // A recycled holder still carries its listener from the previous bind. Without removing
+            // it first, restoring isUse below would fire it and cause a needless database write.
+            cbId.setOnCheckedChangeListener(null);
+            cbId.setChecked(item.isUse);
+            cbId.setOnCheckedChangeListener(checkedListener);
         }
     }
 
